In VideoKeyMapper, kinds 26, 27, 28 and the fallback kind return an e3.h_2 even when the offset they measure to sits exactly at the cursor or on the wrong side of it. The result then has two zero lengths or a negative one. These kinds should return null whenever there is nothing to delete in their direction. Results for offsets on the expected side must stay the same.

These four branches share one shape. Each takes an offset from the q0.s0 state, compares it only with null, and passes its distance from the cursor to e3.h_2. The cursor is the low 32 bits of state.f. Kinds 26 and 28 subtract the offset from the cursor and fill the first argument, while kind 27 and the fallback subtract the cursor from the offset and fill the second. Nothing checks that the offset lies on the side the subtraction assumes, so the sign and size of the length depend entirely on what state.e(), state.d(), state.c() and state.b() return.

Two cases go wrong. With the cursor at 5 and state.c() returning 5, kind 28 gives e3.h_2(0, 0), which is a non-null result that covers no characters. With the cursor at 5 and state.e() returning 7, kind 26 gives e3.h_2(-2, 0), and a negative length makes no sense as a distance back from the cursor. The forward kinds mirror this: an offset of 3 from state.d() gives e3.h_2(0, -2). The branches already use null for a missing offset, so null is the natural answer here too.

I want the rule in one place, because the four branches differ only in direction and in which offset they read. A small private function that receives both lengths and builds the e3.h_2 only when one of them is above zero does this. Each branch always passes 0 for the other side, so a zero or negative distance fails both comparisons and yields null. I considered clamping negative distances to zero, but that would still hand back an e3.h_2(0, 0) that looks like real work. Repeating a comparison against the cursor in each branch would also work, but two of them need the opposite direction, and that is easy to get backwards.

With the new lines, both examples above return null. An offset on the expected side is unaffected: with the cursor at 5 and state.d() returning 8, kind 27 gives e3.h_2(0, 3) before and after. A null offset still gives null. The fallback keeps accepting any kind above 28 and any negative kind, and the cast to q0.s0 stays first, so a value of the wrong type still fails there. The comment above kind 26 mentions only the null offset, so it has to describe the new cases as well.

The visible difference is that null now appears where e3.h_2(0, 0) or a negative length came back. Code that consumes these kinds has to accept null already, since a missing offset produces it, but it is worth checking that none of it relies on an empty e3.h_2. The channel filtering and the list content use kinds 0, 1, 2, 12 and 13, which this does not touch. A test should cover each of the four branches with an offset before, at and after the cursor, plus a null offset, and assert the exact lengths on the valid side.

@@ -16,6 +16,17 @@
 
 // Shared single-argument callback; [kind] selects which key, predicate or factory runs.
 class VideoKeyMapper(private val kind: Int) : Function1<Any?, Any?> {
+    // Builds the deletion only when it covers at least one character. One of the two lengths is
+    // always 0, so an offset level with the cursor, or on the wrong side of it, gives null and a
+    // negative length is never passed on.
+    private fun deletionOrNull(before: Int, after: Int): e3.h_2? {
+        return if (before > 0 || after > 0) {
+            e3.h_2(before, after)
+        } else {
+            null
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // True when the pair's second value is 0.5 or more; kind 18 makes the same test on
@@ -142,12 +153,15 @@
                 }
             }
             // Kinds 26 and 28 measure back from the cursor to state.e() or state.c(); kind 27 and
-            // the fallback measure forward to state.d() or state.b(). A null offset gives null.
+            // the fallback measure forward to state.d() or state.b(). A null offset gives null, and
+            // so does one that is not behind the cursor (26 and 28) or not ahead of it (27 and the
+            // fallback).
             26 -> {
                 val state = value as q0.s0
                 val number = state.e()
-                return if (number != null) {
-                    e3.h_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
+                val cursor = (state.f and 0xffffffffL).toInt()
+                return if (number != null) {
+                    deletionOrNull(cursor - number.toInt(), 0)
                 } else {
                     null
                 }
@@ -155,8 +169,9 @@
             27 -> {
                 val state = value as q0.s0
                 val number = state.d()
-                return if (number != null) {
-                    e3.h_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
+                val cursor = (state.f and 0xffffffffL).toInt()
+                return if (number != null) {
+                    deletionOrNull(0, number.toInt() - cursor)
                 } else {
                     null
                 }
@@ -164,8 +179,9 @@
             28 -> {
                 val state = value as q0.s0
                 val number = state.c()
-                return if (number != null) {
-                    e3.h_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
+                val cursor = (state.f and 0xffffffffL).toInt()
+                return if (number != null) {
+                    deletionOrNull(cursor - number.toInt(), 0)
                 } else {
                     null
                 }
@@ -174,8 +190,9 @@
                 // Any kind above 28, or any negative kind, lands here.
                 val state = value as q0.s0
                 val number = state.b()
-                return if (number != null) {
-                    e3.h_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
+                val cursor = (state.f and 0xffffffffL).toInt()
+                return if (number != null) {
+                    deletionOrNull(0, number.toInt() - cursor)
                 } else {
                     null
                 }
